The pending-intent queue is supposed to be launched only when the user brings the app back after it had no started activity. A configuration change breaks this. When the only visible activity is recreated, for example on a rotation or a dark-mode switch, the started count drops to zero and rises again, and that looks like a return from the background. Queued intents then open in the middle of a plain rotation, and the queue is empty by the time the user really comes back. Recreations should not count as returns, and the comments should say so.

The class keeps a plain integer, startedCount, that the lifecycle callbacks installed by register move up in onActivityStarted and down in onActivityStopped. In onActivityStarted a local flag, fromExternal, is true when the count was zero just before the increment. When it is true, every intent in pendingIntents is sent through the activity that just started and removed through the iterator. The count is the only signal used, so the code treats "the count was zero" as meaning "the app was in the background".

That is not true for a configuration change. When the single visible activity is rotated, Android stops it and destroys it, then creates and starts a new instance. onActivityStopped runs first and takes the count from 1 to 0. onActivityStarted for the new instance then sees 0, sets fromExternal, and drains the queue. The user never left the app, yet every queued intent opens on top of the freshly rotated page. The real return from the background that the queue was meant for then finds it empty. Anything queued for "when the user comes back" is spent on a rotation, a dark-mode switch, a locale change or a multi-window resize.

Here is a concrete run. Say one activity is started, so the count is 1, and pendingIntents holds one intent. The user rotates. In the current code the stop gives 0, the start computes fromExternal as true, the count becomes 1, and the intent is launched and removed. In the new code the stop records that the activity is changing configurations and lowers the count to 0. The start computes fromExternal as false because that record is set, clears the record, and raises the count to 1. The intent stays queued. Later the user presses home. That stop is an ordinary one, so the record is written as false and the count goes to 0. When the user returns, the start finds 0 with no record, fromExternal is true, and the intent is launched then. That is the behaviour the queue promises.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true while the activity is being stopped and destroyed only so that it can be created again with the new configuration. It is available in onActivityStopped, which is the one callback where the count drops. So I store that answer in a new private boolean field at the moment of the stop. I then read it in the next onActivityStarted. The fix stays inside the callbacks that already own the count, and it needs no new import, because the method lives on Activity, which the file already imports.

I considered other ways that the code itself suggests. One is to keep startedCount from dropping for a configuration-change stop. That would make the field no longer mean "activities between onStart and onStop", which its Javadoc promises and which anything reading the public field may rely on. Another is to compare the started activity with the one that stopped. A recreated activity is a new object, though, so identity does not help, and comparing classes would wrongly suppress the drain when the user leaves and returns to the same screen. A third is to use onActivityDestroyed or the activities list. The callbacks deliberately never touch that list, and it is filled by callers rather than by the lifecycle, so it is the wrong source here. Recording the platform's own answer at the stop is the smallest change that keeps the count's meaning intact.

In onActivityStopped the field is assigned, not only set when true. The last stop that takes the count to zero therefore decides what the next start from zero means. Apart from the very first start, when the field still holds its initial false, any start that finds the count at zero must come after such a stop, so the field always describes the drop that just happened. A stale true from an earlier rotation cannot survive into a real return from the background, because the ordinary stop that sends the app away overwrites it with false.

In onActivityStarted I read the field while computing fromExternal and then clear it, so each recorded recreation is used by exactly one start. Clearing it is not strictly needed, given the assignment in the stop, but it makes the field's lifetime easy to state and keeps it from lingering. The existing check "startedCount > 0 && fromExternal" becomes just fromExternal, since the count has always just been incremented from zero when fromExternal holds, so the first half says nothing.

Two activities can be started at once, for instance a translucent page over another. Rotating then stops and restarts both, in an order I cannot rely on. If both stop first, the count goes 2, 1, 0 with the record true each time. The first restart finds 0 with the record set, so it does not drain and clears the record. The second restart finds 1, so it does not drain either. If each activity is stopped and restarted in turn, the count never reaches zero, so nothing drains in any case. Both orders leave the queue untouched, which is correct.

The example comment in onActivityStarted uses the A, B, C story, and I extend it with the rotation case so it stays true. The class header comment says the queue is launched whenever the count goes from zero to one. The Javadoc of pendingIntents says the intents wait for "the next start that follows a count of zero". Both become false with this fix, so I reword them to say that a recreation for a configuration change does not count. I also add a sentence to the Javadoc of startedCount: a zero there does not by itself mean the app has left the foreground, because a configuration change still lowers and raises it. That warns anyone reading the public field directly.

Nothing else in the class changes. The list handling, getTopActivity, getActivityCount and finishAllExceptMain do not depend on the count. Callers that check activity counts or the top activity get exactly what they get today. The only behaviour a caller can observe is that intents placed in pendingIntents are no longer fired by a rotation and wait for a real return instead.

A test should drive the registered callbacks in a lifecycle test harness, or call them directly with a stubbed Activity whose isChangingConfigurations is controllable. It should pin down four things. A stop with changing configurations followed by a start leaves pendingIntents full and launches nothing. An ordinary stop followed by a start drains the queue through the started activity. A rotation followed later by an ordinary stop and start still drains exactly once. With two started activities both being recreated, no drain happens in either order of stops and starts.

@@ -2,9 +2,11 @@
  * Tracks the app's activities in a list that callers fill through addActivity and removeActivity.
  * It also counts started activities through lifecycle callbacks installed by register, and those
  * callbacks never touch the list. The count shows when the app goes from no started activity to
- * one. At that moment every queued intent in pendingIntents is launched from the activity that
- * just started and is dropped from the queue. One shared instance comes from getInstance, and
- * finishAllExceptMain walks the same list to close pages.
+ * one. A drop to zero that only comes from an activity being recreated for a configuration change,
+ * such as a rotation, is not a return from the background. When the app really comes back, every
+ * queued intent in pendingIntents is launched from the activity that just started and is dropped
+ * from the queue. One shared instance comes from getInstance, and finishAllExceptMain walks the
+ * same list to close pages.
  */
 package app.core;
 
@@ -27,12 +29,21 @@
 
     /**
      * Raised in onActivityStarted and lowered in onActivityStopped, so it holds how many
-     * activities are between onStart and onStop; zero means none are started.
+     * activities are between onStart and onStop; zero means none are started. A configuration
+     * change still lowers and raises it, so a zero alone does not mean the app left the
+     * foreground.
      */
     public int startedCount = 0;
     /**
-     * Intents waiting for the next start that follows a count of zero; each one is sent once and
-     * then removed.
+     * Set in onActivityStopped when the activity that stops is about to be recreated for a
+     * configuration change, and consumed by the next onActivityStarted, which then knows that the
+     * start belongs to the recreated activity rather than to a return from the background.
+     */
+    private boolean changingConfigurations = false;
+    /**
+     * Intents waiting for the next time the app comes back from having no started activity; a
+     * recreation for a configuration change does not count. Each one is sent once and then
+     * removed.
      */
     public List<Intent> pendingIntents = new ArrayList<>();
     public final List<Activity> activities;
@@ -88,10 +99,13 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // Example: with A stopped the count is 0, so starting B sets fromExternal, the
                 // count becomes 1 and the queue is drained through B; starting C next finds 1 and
-                // sends nothing.
-                boolean fromExternal = startedCount == 0;
+                // sends nothing. If A was only stopped because it is being recreated after a
+                // rotation, the recreated A also finds 0, but changingConfigurations is set, so
+                // the queue stays as it is until the app really returns from the background.
+                boolean fromExternal = startedCount == 0 && !changingConfigurations;
+                changingConfigurations = false;
                 startedCount++;
-                if (startedCount > 0 && fromExternal) {
+                if (fromExternal) {
                     Iterator<Intent> iterator = pendingIntents.iterator();
                     while (iterator.hasNext()) {
                         Intent intent = iterator.next();
@@ -113,6 +127,10 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
+                // A rotation or other configuration change stops the activity only to create it
+                // again right away; remember that so the start that follows is not mistaken for
+                // the app coming back from the background.
+                changingConfigurations = activity.isChangingConfigurations();
                 startedCount--;
             }
 
